Switching a moving-average line off in the K-line settings wipes its period. The off switch overwrites the stored period with 0, so switching the same line back on leaves it at period 0 instead of the period it had before. Users have to type the period in again. Whether a line ends up cleared also depends on whether the periods or the switches were written first. Each MA line should keep its configured period while it is hidden. The line should report 0 only while its switch is off and show the remembered period again once it is switched back on.

The MASetting holder keeps two sets of static integers: the five periods MA1 to MA5, defaulting to 5, 10, 15, 20 and 30, and the five switches has_ma1 to has_ma5, all defaulting to 1. Today the switches are not really switches. Each setHas_maN stores the flag and then, if the flag is 0, calls setMAN(0). A disabled line therefore carries no state of its own: "off" is encoded by destroying the period, and the flag is mostly decorative.

That design is where the bug comes from. Once a line has been switched off, its period is gone. Calling setHas_ma3(1) later just stores the 1. MA3 stays at 0, so getMA3 keeps reporting 0 and the line is effectively still hidden, or is drawn with a meaningless period of 0, depending on how the chart treats it. The existing comment on setHas_ma1 even admits this: the old period must be set again with setMA1. Nothing in the holder remembers it, so the user has to.

Here is a concrete case. The model delivered to setKLineSetting carries ma3 = 15 and has_ma3 = 0. setMA writes MA3 = 15, then setHasMA writes has_ma3 = 0 and zeroes MA3, so getMA3 returns 0. If the user then switches the line on through setHas_ma3(1), getMA3 still returns 0 and the 15 is lost for good.

The second symptom is the ordering trap documented on setHasMA. Because the zeroing happens inside the flag setter, the result depends on call order. Flags after periods clears the period. Periods after flags brings back a non-zero period while the flag still says 0. That second order leaves a contradictory state. For example, setHas_ma2(0) followed by setMA2(12) gives has_ma2 = 0 with getMA2 returning 12. Any code that trusts the switch and any code that trusts the period now disagree. setKLineSetting only works because its call sequence pins the order.

My fix separates the two concerns. The period fields keep whatever period was last configured, and the switches only gate what the getters report. setHas_maN becomes a plain store of the flag. getMAN returns 0 while has_maN is 0 and the stored period otherwise. A small private helper in MASetting takes a period and a switch and returns 0 or the period. That keeps the five getters from repeating the same conditional, and it leaves one place that defines what "switched off" means.

I considered the approach the current code hints at: keep the zeroing and add a second set of "saved period" fields that setHas_maN restores when the flag returns to non-zero. That doubles the state and keeps the order dependence. It also still has to decide what a period written while the line is off means. Gating at read time is simpler. The stored period is the single source of truth for the value, the switch is the single source of truth for visibility, and there is nothing to keep in sync.

With the new lines, the first example behaves as follows. After setKLineSetting with ma3 = 15 and has_ma3 = 0, MA3 holds 15 and getMA3 reports 0, so the chart still sees the line as off. After setHas_ma3(1), getMA3 reports 15 again. For the second example, setHas_ma2(0) then setMA2(12) stores 12 but getMA2 reports 0 until has_ma2 becomes non-zero, at which point it reports 12. The same calls in the opposite order give exactly the same readings, so setMA and setHasMA no longer have to run in a fixed order.

That last point is a behaviour change callers can notice, and I want it stated plainly. Writing a period to a line whose switch is 0 no longer makes that period visible through the getter. Today setMA2(12) after switching off yields 12 from getMA2. Afterwards it yields 0 until the switch is turned back on. I think this is the correct reading of the flag, since the alternative is the contradictory state described above. Still, it is a difference, not a pure refactor.

The getHas_maN getters and setMAN setters keep their signatures and their stored values. setMA and setHasMA keep their signatures too, so setKLineSetting compiles unchanged and its call sequence still produces the same visible result for every model: a line whose flag is 0 reads as 0, and a line whose flag is non-zero reads as its model period. Only the internal stored period of disabled lines differs, because it is now kept instead of being zeroed. The public surface named in the setting stays the same, so saved settings and whatever the server sends are interpreted as before. No stored format changes.

One edge case: the switches treat only 0 as "off", exactly as today, where only 0 triggered the zeroing. Any other value, including the default 1 and any unexpected value, shows the stored period. A period that is itself 0 in the model stays 0 whether the line is on or off. Re-enabling it shows 0, which is the server's data and not something the holder invented.

The fields stay package-private and keep their names, so other classes in the same package can still reach them. Any code there that reads MASetting.MA1 directly instead of through getMA1 would now see the remembered period of a disabled line rather than 0. That probably does not happen, but it still has to be checked. The getters are the intended way in, and that is where the gating now lives.

Several comments become false and need mending. The one on the period fields says a period becomes 0 when its has_ma setter receives 0. The one on the switches says any non-zero value leaves the period untouched, implying 0 touches it. The one on setHasMA insists it must run after setMA and gives the 15-versus-0 example. The one on setHas_ma1 says re-enabling does not restore the period. The one on setKLineSetting says periods are written before flags so a 0 flag can clear its period. Each gets rewritten to describe the stored-period-plus-switch model. The rest of setKLineSetting's comment, about MACDSetting and the null model, stays as it is.

A test should pin down three things. First, with MA3 = 15, switching has_ma3 to 0 makes getMA3 return 0 and switching it back to 1 makes it return 15. Second, setMA followed by setHasMA and setHasMA followed by setMA give identical getter results for a model mixing on and off lines. Third, after setKLineSetting with a model whose has_ma flags are all 1, the getters return the model periods unchanged. A check that getHas_maN still returns exactly what was stored, including values other than 0 and 1, would guard against the switch logic leaking into the flag getters.

@@ -114,7 +114,8 @@
      */
     public static class MASetting {
         /**
-         * Periods of the five lines. A period becomes 0 when its has_ma setter receives 0.
+         * Stored periods of the five lines. They keep their value while a line is switched off;
+         * the getters report 0 for a line whose has_ma switch is 0.
          */
         static int MA1 = 5;
         static int MA2 = 10;
@@ -123,8 +124,8 @@
         static int MA5 = 30;
 
         /**
-         * Each switch starts at 1. Only the value 0 means anything to the setters; any other value
-         * leaves the matching period untouched.
+         * Each switch starts at 1. A switch of 0 hides its line, so the matching getter reports 0;
+         * any other value shows the stored period. The switches never change the stored periods.
          */
         static int has_ma1 = 1;
         static int has_ma2 = 1;
@@ -141,9 +142,9 @@
         }
 
         /**
-         * Each flag is stored before the zero check, and a 0 flag zeroes its period, so this must
-         * run after setMA. Example: with ma3 = 15 and has_ma3 = 0 the final MA3 is 0, while the
-         * reverse order would leave it at 15.
+         * Stores the five switches. The stored periods stay as they are, so this and setMA may run
+         * in either order. Example: with ma3 = 15 and has_ma3 = 0 getMA3 reports 0 in both orders,
+         * and reports 15 again once has_ma3 is set back to 1.
          */
         public static void setHasMA(int hasMa1, int hasMa2, int hasMa3, int hasMa4, int hasMa5) {
             setHas_ma1(hasMa1);
@@ -153,8 +154,11 @@
             setHas_ma5(hasMa5);
         }
 
+        /**
+         * Reports 0 while has_ma1 is 0, whatever period is stored, and the stored period otherwise.
+         */
         public static int getMA1() {
-            return MA1;
+            return shownPeriod(MA1, has_ma1);
         }
 
         public static void setMA1(int MA1) {
@@ -162,7 +166,7 @@
         }
 
         public static int getMA2() {
-            return MA2;
+            return shownPeriod(MA2, has_ma2);
         }
 
         public static void setMA2(int MA2) {
@@ -170,7 +174,7 @@
         }
 
         public static int getMA3() {
-            return MA3;
+            return shownPeriod(MA3, has_ma3);
         }
 
         public static void setMA3(int MA3) {
@@ -178,7 +182,7 @@
         }
 
         public static int getMA4() {
-            return MA4;
+            return shownPeriod(MA4, has_ma4);
         }
 
         public static void setMA4(int MA4) {
@@ -186,7 +190,7 @@
         }
 
         public static int getMA5() {
-            return MA5;
+            return shownPeriod(MA5, has_ma5);
         }
 
         public static void setMA5(int MA5) {
@@ -198,12 +202,11 @@
         }
 
         /**
-         * Turning a line off clears its period, but setting the flag back to 1 does not restore
-         * the old period; the period must be set again with setMA1.
+         * Only stores the switch. The period set with setMA1 is kept while the line is off, so
+         * setting the flag back to 1 shows that period again.
          */
         public static void setHas_ma1(int has_ma1) {
             MASetting.has_ma1 = has_ma1;
-            if (has_ma1 == 0) setMA1(0);
         }
 
         public static int getHas_ma2() {
@@ -212,7 +215,6 @@
 
         public static void setHas_ma2(int has_ma2) {
             MASetting.has_ma2 = has_ma2;
-            if (has_ma2 == 0) setMA2(0);
         }
 
         public static int getHas_ma3() {
@@ -221,7 +223,6 @@
 
         public static void setHas_ma3(int has_ma3) {
             MASetting.has_ma3 = has_ma3;
-            if (has_ma3 == 0) setMA3(0);
         }
 
         public static int getHas_ma4() {
@@ -230,7 +231,6 @@
 
         public static void setHas_ma4(int has_ma4) {
             MASetting.has_ma4 = has_ma4;
-            if (has_ma4 == 0) setMA4(0);
         }
 
         public static int getHas_ma5() {
@@ -239,7 +239,13 @@
 
         public static void setHas_ma5(int has_ma5) {
             MASetting.has_ma5 = has_ma5;
-            if (has_ma5 == 0) setMA5(0);
+        }
+
+        /**
+         * A switch of 0 hides the line, so it reports 0; any other switch shows the stored period.
+         */
+        private static int shownPeriod(int period, int hasMa) {
+            return hasMa == 0 ? 0 : period;
         }
     }
 
@@ -268,8 +274,9 @@
     private static List<OffsetBean> accparam;
 
     /**
-     * Copies the model field by field, with the MA periods written before the has_ma flags so that
-     * a 0 flag can clear its period. MACDSetting is not updated here. A null model throws
+     * Copies the model field by field. The MA periods and has_ma flags are stored independently,
+     * so a line the model switches off keeps its period for when it is switched back on.
+     * MACDSetting is not updated here. A null model throws
      * NullPointerException on the first getter call, before any field is written.
      */
     public static void setKLineSetting(FEKlineSettingModel feKlineSettingModel) {
